On the station-change screen, starting a new nearest-station search cancels the previous one, but the point-in-area check and the list of cities an area can change to do not work this way. If the user moves the point or picks another area while a request is running, the older reply can arrive last and be shown as if it belonged to the current choice. Only the newest check and the newest city request should report back. The screen should also be able to drop either one without starting another. Area details should keep reporting every request.

The presenter serves four lookups, and the class comment states the imbalance plainly: only the nearest-station search is kept in a field, so that starting a new one can cancel the last. The comment on mSearchNearestDisposable says the same from the other side, since queryStationList uses that handle to cancel the previous search. The point check and the city list have no such handle. Each call starts a request whose subscription is thrown away, so nothing can stop it short of the ON_DESTROY binding.

That matters because both lookups follow something the user can change quickly. queryJudgePointInArea sends the lat and lng of the current condition, and queryEndAreaList sends one areaId. The success callback for the check does not say which point it answers, and the one for the city list does not name its area. The view therefore probably treats whatever arrives last as the answer for whatever is selected now, and arrival order is not request order.

Take two checks. The first, for 31.20, 121.40, starts at zero and takes three seconds to answer. The second, for 31.30, 121.50, starts half a second later and takes one second. Today the view hears about the second point at 1.5 seconds and about the first at 3 seconds, so the verdict left standing belongs to a point the user has already left. With the new code the second call disposes the first subscription before it subscribes, and only the verdict at 1.5 seconds is delivered.

The check also has a five-second timeout, which gives the stale request a second way to interfere. Suppose the first check hangs and the second, started at one second, succeeds at 1.4 seconds. At present the first one still runs into its timeout at five seconds and ends in a callback of its own, long after the current point has been accepted. Once it is disposed, its timeout goes with it and the accepted point stays accepted.

The city list behaves the same way with simpler inputs. Ask for area 12, then for area 34, and let the reply for 12 be the slower one. Today the cities of 12 arrive after those of 34 and replace them, so the user could be offered cities that do not belong to the chosen area. With the new lines the request for 12 is cancelled when 34 is asked for, and the view receives one list, the one for 34.

The remedy is already present in the class, so I follow it instead of inventing another. Each of the two lookups gets its own Disposable field, mJudgePointDisposable and mEndAreaDisposable, and each query disposes the old handle just before assigning the new one. The chains themselves keep their schedulers, their order of operators and their consumers. Only the place where the returned subscription ends up is different.

I considered handing the point or the areaId back through the callbacks and letting the view discard replies that no longer match. That would change the view contract and every implementation of it, and the outdated request would still run to its end. I also considered one CompositeDisposable for all lookups, but clearing it would make a new check kill a running city request or station search. The three lookups answer different questions and may well overlap legitimately, so cancelling has to stay within one kind.

The area-details lookup stays as it is on purpose. It takes a list of ids, and a screen that deals with a start and an end could reasonably ask for two lists close together and want both answers. I cannot tell from the presenter that the newest request makes the earlier one obsolete, so cancelling there might lose a wanted result. The class comment says explicitly that overlapping requests of that kind all report back.

Besides the automatic replacement, the screen gets a way to drop a pending check or city request outright, for example when the user closes the picker. The station search already offers this through disposableSearchNearestAddress, so the two new methods, disposableJudgePointInArea and disposableEndAreaList, follow its naming. All three need the same test for a missing or already disposed handle, so I move that test into one private helper. The station method keeps its name, and its effect is the same: nothing happens when there is no live subscription, otherwise dispose is called.

There is one consequence a caller can notice. A request that is cancelled makes no callback at all, neither success nor failure. When a newer request replaces it, the newer one still reports, so a progress indicator tied to the latest request is cleared as before. When the screen drops a request by hand, nothing follows, and the screen has to clear its own progress state. I put that in the comments on the new methods. Code that counts one callback per call would be affected, and the view still has to be checked for that.

Failure of the newest request deserves a thought too. If the older city request would have succeeded and the newer one fails, the view now gets only the outcome of the newer one. I think that is right: a list for area 12 is no answer to a question about area 34, and showing it would only hide the failure. The same holds for a check that times out after replacing one that was about to succeed.

Results for the check are delivered through the PausedHandlerScheduler, which probably holds them while the screen is paused. Two answers could then pile up and both be delivered on return. Disposing covers this as well, because a disposed subscription passes nothing on to its consumer, even if the delivery was already queued. It is also harmless for a callback to start the next request itself: it then disposes a subscription that has already handed over its result.

destroy stays empty. Every request is still bound to ON_DESTROY, so the two new handles need no extra cleanup there, but its comment speaks only of the station search and should now cover all the kept requests. The constructor does not change, which matters because CityChangeAddressActivity creates the presenter with its lifecycle provider and handler. If that activity holds the presenter by its contract type, it will probably need the new cancel methods declared there before it can call them; the automatic replacement works without that.

A test should hold back the replies and release them out of order: two checks, second answer first, exactly one callback; the same for two city requests with areas 12 and 34. It should also show that cancelling with nothing started does no harm, that cancelling a running check yields no callback, and that a new check leaves a running station search and city request alone. Finally, two overlapping area-details requests should still produce two callbacks.

@@ -3,8 +3,10 @@
  * cities an area can change to, whether a point lies in given areas, and the stations nearest a
  * point. Each request runs on the io scheduler, is bound to ON_DESTROY and ends in a view
  * callback. The area-info, judge and station results are delivered through a
- * PausedHandlerScheduler on mHandler, while the city list goes to the main thread. Only the
- * nearest-station search is kept in a field, so that starting a new one can cancel the last.
+ * PausedHandlerScheduler on mHandler, while the city list goes to the main thread. The city
+ * list, the judge check and the nearest-station search are each kept in a field of their own, so
+ * that starting a new one cancels the last of its kind; a cancelled request makes no callback.
+ * Area-info requests are not kept, so overlapping ones all report back.
  */
 package net.welnobex.ydbus.module.citybus.module;
 
@@ -43,13 +45,27 @@
      */
     private Disposable mSearchNearestDisposable;
 
+    /**
+     * Subscription of the latest point-in-area check; queryJudgePointInArea uses it to cancel the
+     * previous check before starting another. onJudgeStationSuccess does not say which point it
+     * answers, so a late answer for an older point would be taken for the current one.
+     */
+    private Disposable mJudgePointDisposable;
+
+    /**
+     * Subscription of the latest city list request; queryEndAreaList uses it to cancel the
+     * previous request before starting another. onQueryCityAreaSuccess does not name the area it
+     * answers, so a late list for an older area would replace the current one.
+     */
+    private Disposable mEndAreaDisposable;
+
     public CityBusChangePresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
     }
 
     /**
-     * Left empty, so a running station search is not cancelled here; it ends through the
-     * ON_DESTROY binding instead.
+     * Left empty, so a running station search, point check or city list request is not cancelled
+     * here; each ends through the ON_DESTROY binding instead.
      */
     @Override
     protected void destroy() {
@@ -59,10 +75,40 @@
      * 销毁查询门口的接口
      */
     public void disposableSearchNearestAddress() {
-        // Does nothing when no search has started or the last one has already ended. The field
-        // keeps the disposed handle rather than being cleared.
-        if (mSearchNearestDisposable != null && !mSearchNearestDisposable.isDisposed()) {
-            mSearchNearestDisposable.dispose();
+        disposeRunning(mSearchNearestDisposable);
+    }
+
+    /**
+     * 取消正在进行的门口查询
+     * <p>
+     * The cancelled check reports neither success nor error, so a caller that shows progress for
+     * it has to clear that itself. A running station search or city list request is not touched.
+     */
+    public void disposableJudgePointInArea() {
+        disposeRunning(mJudgePointDisposable);
+    }
+
+    /**
+     * 取消正在进行的可改签城市查询
+     * <p>
+     * The cancelled request does not call onQueryCityAreaSuccess, not even with null, so a caller
+     * that shows progress for it has to clear that itself. A running station search or point
+     * check is not touched.
+     */
+    public void disposableEndAreaList() {
+        disposeRunning(mEndAreaDisposable);
+    }
+
+    /**
+     * Cancels the given request if it is still running.
+     *
+     * @param disposable subscription of the latest request of one kind, null if none has started
+     */
+    private static void disposeRunning(Disposable disposable) {
+        // Does nothing when no request has started or the last one has already ended. The fields
+        // keep the disposed handle rather than being cleared.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -110,7 +156,10 @@
      */
     @Override
     public void queryEndAreaList(int areaId) {
-        SmallBusApi.getBusApi()
+        // Cancels any city list request still running, so only the cities of the latest area
+        // reach the view, whichever reply comes back first.
+        disposableEndAreaList();
+        mEndAreaDisposable = SmallBusApi.getBusApi()
                 .citylistArea(areaId)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
@@ -151,7 +200,10 @@
         body.lat = condition.lat;
         body.lng = condition.lng;
         LogUtils.d("queryJudgePointInArea", "------" + body.toString());
-        SmallBusApi.getAddressApi()
+        // Cancels any check still running, so neither a late answer nor a timeout for an older
+        // point reaches the view after the answer for this one.
+        disposableJudgePointInArea();
+        mJudgePointDisposable = SmallBusApi.getAddressApi()
                 .cityjudgePointInArea(body)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
